The shared flight steps only work for one journey and one person. The search always goes from Ankara to İstanbul, and checkout always enters the same name, birth date, e-mail, Turkish phone country and number. A test about another route, a second airport in a city, a foreign phone or a rejected surname has to copy the steps.

Let tests choose the route and the traveller's details from the search through to the payment screen. Existing calls must keep entering what they enter today. The phone country should be found by its whole dialling code, not by its last digits.

The steps I want to change form a chain: searchAnkaraIstanbul opens the results, passengerForm opens the form for a chosen flight, fillAndContinue completes it, and payment runs all of that up to the payment screen. Each link hard-codes its input. The only choices a caller has are roundTrip on the search and the e-mail on fillContact.

The route is fixed in three places in the search step: the two pick calls type "Ankara" and "İstanbul", and an assertion then expects destinationAirport?.cityName to be "İstanbul". The assertion matters most for this change. If only the picked texts became variable, every other destination would fail the check even though the form behaved correctly, so the expected city has to follow the chosen destination.

The traveller is fixed in a similar way. fillAndContinue passes literal values to NameChanged, SurnameChanged and BirthDateChanged, and fillContact always assigns "5321234567" to phoneField. A test that wants to see what the form does with an empty surname cannot use fillAndContinue at all. It has to repeat the three actions and the contact step just to change one string.

I could add loose optional parameters to each function, but payment would then need around ten of them, mostly strings, and the same defaults would be repeated in fillContact, fillAndContinue and payment. Two small data classes are tidier. RouteInput holds the two cities and the position of the airport to tap in each list, and TravellerInput holds the name, surname, birth date, e-mail, dialling code and phone number. Their default values are today's literals, so those values live in one place and a test names only what differs.

The positions in RouteInput are there because a city can have more than one airport. The current search calls pick without a position, which probably means the first airport listed. With toPosition a test can type the same city and take the second entry. Because the assertion compares the destination's city name with route.to, the text has to be the city name as the form reports it, not an airport code. I put that in the class comment so that nobody types a code and is puzzled by the failure.

searchAnkaraIstanbul stays, with the same parameters and return type, because other tests probably call it by name and the name describes exactly what it does. It becomes a thin call to a new searchRoute, which contains the former body. The round-trip assertion and the check that the departure is not empty remain in that body, so every route gets the same checks as the fixed one did.

The phone country needs more than a swapped literal. Today the lookup takes the first country whose phoneNumberPrefix, as text, ends with "90". That is tolerable for one fixed code, but it goes wrong once the code is a choice. Suppose the list holds "+351" and then "+1", and a test asks for "1". A plain endsWith("1") picks "+351", because that text also ends in 1, and the test would quietly use the wrong country.

So I compare the whole dialling code: I take the trailing digits of the prefix, drop leading zeros and require equality with the requested code. In the example, "+351" gives "351", which does not match, and "+1" gives "1", which does. For the default, "+90", "90" and "0090" all reduce to "90" and are still accepted, so the comparison does not depend on how the prefix is written. The one visible difference for existing calls would be a list where a code such as "+590" comes before "+90": the present condition selects "+590", while the new one moves on to "+90". That is the country the step means, so I accept the difference. If no country has the requested code, first throws, just as it does now when nothing ends with "90".

fillContact(email) must keep working for callers that pass only a string. I keep it as an overload that builds a TravellerInput with that e-mail and hands it to a version taking the whole traveller. The alternative was two more optional parameters, but that would put the phone defaults in a second place. The overload has a block body with no inferred return type, which avoids any trouble with type inference between two functions of the same name.

For fillAndContinue, passengerForm and payment, a trailing parameter with a default is enough. Calling payment(home) still searches the default route and enters the default traveller. Calling payment(home, traveller = TravellerInput(surname = "")) sends an empty surname to SurnameChanged. The form should probably refuse that, in which case the assertion inside payment fails. A validation test should therefore stop at passengerForm(home) and call fillAndContinue with that traveller, then look at the form itself. The actions still go to index 0, so these steps continue to cover one passenger; more passengers would also require a change in the search form and are a separate matter.

A different route only helps if the test backend answers it. The airport lists and flights probably come from prepared responses, so whoever adds a test for another city has to check that the airport search and the flight search both have data for it. Without data, the assertion in pick that the airport's row is shown, the wait for the results adapter or the tap on the first card would be where it fails. That does not affect the default route.

The existing flight, checkout and payment tests already exercise the defaults, because every old call now goes through the new classes. New tests that use the options should pin three things: that a different destination reaches the results with its own city in the form, that a one-digit dialling code selects exactly that country when a longer code with the same ending is listed first, and that a changed surname or birth date is what the passenger form receives.

@@ -24,6 +24,24 @@
 import org.junit.Assert.assertTrue
 
 // The flight search steps the flight tests share: from the home screen's search form to the results and the passenger form.
+
+/** The route a test searches: the city names typed into the pickers, as the form shows them, and the airport tapped in each list (the first). */
+internal data class RouteInput(
+    val from: String = "Ankara",
+    val to: String = "İstanbul",
+    val fromPosition: Int = 0,
+    val toPosition: Int = 0,
+)
+
+/** What a test types into the passenger form; [phonePrefix] is the country's dialling code in digits, without "+" or leading zeros. */
+internal data class TravellerInput(
+    val name: String = "Ayşe",
+    val surname: String = "Yılmaz",
+    val birthDate: String = "1990-05-17",
+    val email: String = "ayse.yilmaz@example.com",
+    val phonePrefix: String = "90",
+    val phone: String = "5321234567",
+)
 
 internal fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
 
@@ -60,14 +78,18 @@
     else -> emptyList()
 }
 
-/** Ankara -> İstanbul picked (the form's default date is tomorrow; a round trip comes back the same day) and searched: the results screen the loading screen opens. */
-internal fun searchAnkaraIstanbul(home: HomeActivity, roundTrip: Boolean = false): OneWaySearchResultsFragment {
-    pick(home, searchForm(home).binding.cardMiddle, "Ankara")
-    pick(home, searchForm(home).binding.cardBottom, "İstanbul")
+/** Ankara -> İstanbul, the default route, searched as [searchRoute] does. */
+internal fun searchAnkaraIstanbul(home: HomeActivity, roundTrip: Boolean = false): OneWaySearchResultsFragment =
+    searchRoute(home, RouteInput(), roundTrip)
+
+/** [route] picked (the form's default date is tomorrow; a round trip comes back the same day) and searched: the results screen the loading screen opens. */
+internal fun searchRoute(home: HomeActivity, route: RouteInput, roundTrip: Boolean = false): OneWaySearchResultsFragment {
+    pick(home, searchForm(home).binding.cardMiddle, route.from, route.fromPosition)
+    pick(home, searchForm(home).binding.cardBottom, route.to, route.toPosition)
     val form = searchForm(home)
     if (roundTrip) form.binding.radioOne.performClick()
     assertEquals(roundTrip, form.viewModel.isTwoWaySearch())
-    assertEquals("İstanbul", form.viewModel.destinationAirport?.cityName)
+    assertEquals(route.to, form.viewModel.destinationAirport?.cityName)
     assertTrue(form.viewModel.searchRequest.departure.isNotEmpty())
     form.binding.submitButton.performClick()
     idleUntil { find<OneWaySearchResultsFragment>(home)?.getResultsAdapter() != null }
@@ -83,9 +105,9 @@
     idleUntil { list.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); chosen() }
 }
 
-/** Taps the first (cheapest) card of the one-way results: the passenger form that checkout opens. */
-internal fun passengerForm(home: HomeActivity): FlightPassengersFragment {
-    val results = searchAnkaraIstanbul(home)
+/** Taps the first (cheapest) card of the one-way results of [route]: the passenger form that checkout opens. */
+internal fun passengerForm(home: HomeActivity, route: RouteInput = RouteInput()): FlightPassengersFragment {
+    val results = searchRoute(home, route)
     tapFirstCard(results) { results.viewModel.getWrapper() != null }
     idleUntil { find<FlightPassengersFragment>(home)?.binding?.itemList?.adapter != null }
     return find<FlightPassengersFragment>(home)!!
@@ -123,28 +145,42 @@
     idleUntil { true }
 }
 
-/** The contact row as the user fills it: e-mail, the first listed phone country and a mobile number. */
+/** The contact row filled with [email] and the default phone country and number. */
 internal fun FlightPassengersFragment.fillContact(email: String) {
+    fillContact(TravellerInput(email = email))
+}
+
+/** The contact row as the user fills it from [traveller]: e-mail, the first listed country with the dialling code and a mobile number. */
+internal fun FlightPassengersFragment.fillContact(traveller: TravellerInput) {
     val contact = contactInfoListItemViewModel
     idleUntil { !contact.countries.value?.data.isNullOrEmpty() }
-    contact.selectCountry(contact.countries.value!!.data!!.first { it.phoneNumberPrefix.toString().endsWith("90") })
-    contact.emailField.value = email
-    contact.phoneField.value = "5321234567"
+    // the whole dialling code is compared: "1" must not find a country whose code only ends in 1
+    contact.selectCountry(
+        contact.countries.value!!.data!!.first {
+            it.phoneNumberPrefix.toString().takeLastWhile(Char::isDigit).trimStart('0') == traveller.phonePrefix
+        }
+    )
+    contact.emailField.value = traveller.email
+    contact.phoneField.value = traveller.phone
 }
 
-/** Contact and passenger filled in as the user does, then continued. */
-internal fun FlightPassengersFragment.fillAndContinue() {
-    fillContact("ayse.yilmaz@example.com")
+/** Contact and passenger filled in from [traveller] as the user does, then continued. */
+internal fun FlightPassengersFragment.fillAndContinue(traveller: TravellerInput = TravellerInput()) {
+    fillContact(traveller)
     val rows = passengerInfoViewModel
-    rows.onAction(PassengerFormAction.NameChanged("Ayşe"), 0)
-    rows.onAction(PassengerFormAction.SurnameChanged("Yılmaz"), 0)
-    rows.onAction(PassengerFormAction.BirthDateChanged("1990-05-17"), 0)
+    rows.onAction(PassengerFormAction.NameChanged(traveller.name), 0)
+    rows.onAction(PassengerFormAction.SurnameChanged(traveller.surname), 0)
+    rows.onAction(PassengerFormAction.BirthDateChanged(traveller.birthDate), 0)
     tapContinue()
 }
 
-/** The payment screen the booked form opens. */
-internal fun payment(home: HomeActivity): CommonPaymentFlightFragment {
-    passengerForm(home).fillAndContinue()
+/** The payment screen the form opens once [traveller] is booked on the first flight of [route]. */
+internal fun payment(
+    home: HomeActivity,
+    route: RouteInput = RouteInput(),
+    traveller: TravellerInput = TravellerInput(),
+): CommonPaymentFlightFragment {
+    passengerForm(home, route).fillAndContinue(traveller)
     assertTrue(idleUntil { find<CommonPaymentFlightFragment>(home) != null })
     return find<CommonPaymentFlightFragment>(home)!!
 }
